When the server sends an explicit JSON null for one of a topic's text fields, such as its text, video address or distance, the parsed topic ends up holding the four-letter word "null" as if it were real content. A null text field should be treated like a missing one and come out empty, so that nothing shows or opens a bogus value.

parseJson reads all eight of its plain text fields with json.optString(key): id, text, videoUrl, videoRemoteUrl, createTime, spacingDistance, pageFlag and guideUrl. That call falls back to an empty string only when the key is absent. If the key is present with a JSON null, Android's org.json holds the JSONObject.NULL sentinel, and optString converts it to a string, which gives "null". The result is neither null nor empty, so any emptiness check downstream takes it for real content.

Take {"id":"7","text":null,"videoUrl":null}. Under the present lines getText() and getVideoUrl() both return "null", while guideUrl, which is absent, returns "". With the new lines all three are "" and the id is still "7". An object such as {"id":"7","text":"hello"} parses to the same values before and after. This matters because the values travel: the program puts the topic's text, videoRemoteUrl and guideUrl into outgoing JSON, passes its id on in a bundle, and reads spacingDistance in a view holder, so a stray "null" can probably end up on screen or in a request.

I want one small private helper, optText, which asks json.isNull(key) first and returns "" in that case, and otherwise delegates to optString. isNull is true both for an absent key and for an explicit null, so the missing-key result stays exactly what it is. Passing a fallback as the second argument of optString would not help, since Android applies the fallback only to an absent key. Comparing the result with the word "null" would be worse: a user may really post a topic whose whole text is that word, and a quoted "null" in the JSON has to survive. Returning a Java null instead of "" would hand callers a value they do not get from parseJson for these fields today, so I keep the empty string.

The numeric, boolean and nested reads need no change. optInt, optLong and optBoolean cannot coerce the sentinel and fall back to 0 or false, and optJSONObject and optJSONArray give null for it. Photo entries go through ToastUtil.getString, which is a separate path; how it treats a null entry still has to be checked, and I leave it alone here. The comment on parseJson speaks only of missing keys, so it should also state the rule for an explicit null.

A test should feed parseJson an object with all eight text keys set to null and expect "" from each one that has a getter, then repeat with the keys absent and expect the same. It should also pin that the quoted string "null" in text comes back unchanged and that ordinary strings pass through. It has to run against Android's org.json, because other implementations of that library may already treat the sentinel differently in optString and would hide the fault.

@@ -311,36 +311,37 @@
      * Missing keys fall back to org.json defaults: an empty string for text fields, 0 for numbers,
      * false for flags, and null from optJSONObject/optJSONArray for nested values. For example,
      * {"id":"7","type":2} yields id "7", type 2, text "", likeCount 0, liked false, comments null
-     * and shareInfo null.
+     * and shareInfo null. A text field sent as an explicit JSON null is treated like a missing key
+     * and also gives an empty string; see optText.
      */
     public static TopicInfo parseJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         TopicInfo ti = new TopicInfo();
-        ti.setId(json.optString("id"));
+        ti.setId(optText(json, "id"));
         ti.setFromType(json.optInt("fromType"));
         ti.setType(json.optInt("type"));
         ti.setPublishType(json.optInt("publishType"));
         ti.setGuildId(json.optLong("guildId"));
         ti.setAuthor(GuildUserInfo.parseJson(json.optJSONObject("author")));
-        ti.setText(json.optString("text"));
-        ti.setVideoUrl(json.optString("videoUrl"));
-        ti.setVideoRemoteUrl(json.optString("videoRemoteUrl"));
+        ti.setText(optText(json, "text"));
+        ti.setVideoUrl(optText(json, "videoUrl"));
+        ti.setVideoRemoteUrl(optText(json, "videoRemoteUrl"));
         ti.setPhotos(parsePhotoList(json));
-        ti.setCreateTime(json.optString("createTime"));
+        ti.setCreateTime(optText(json, "createTime"));
         ti.setCommentCount(json.optInt("commentCount"));
         ti.setLikeCount(json.optInt("likeCount"));
         ti.setLiked(json.optBoolean("liked"));
         ti.setPinned(json.optBoolean("pinned"));
         ti.setMarked(json.optBoolean("marked"));
         ti.setDeleted(json.optBoolean("deleted"));
-        ti.setSpacingDistance(json.optString("spacingDistance"));
-        ti.setPageFlag(json.optString("pageFlag"));
+        ti.setSpacingDistance(optText(json, "spacingDistance"));
+        ti.setPageFlag(optText(json, "pageFlag"));
         ti.setComments(TopicComment.parseJsonArr(json.optJSONArray("comments")));
         ti.setLikedUsers(GuildUserInfo.parseJsonArr(json.optJSONArray("likedUsers")));
         ti.setShareInfo(TopicShareInfo.parseJson(json.optJSONObject("shareInfo")));
-        ti.setGuideUrl(json.optString("guideUrl"));
+        ti.setGuideUrl(optText(json, "guideUrl"));
         return ti;
     }
 
@@ -360,6 +361,17 @@
             list.add(ToastUtil.getString(jsonArr, i));
         }
         return list;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the word "null". Here both an absent
+     * key and a JSON null give an empty string, while a quoted "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
